The avatar row for ward-round chat members always folds after six members, whatever room the screen has, and the "more" cell has an empty label, so nobody can tell how many people are folded away. A screen should be able to choose how many members appear before the "more" cell, refusing anything below one, and to ask for the number of folded members to be shown under that icon. Both choices should be changeable on a live row and survive a refresh of the member list. Screens that ask for neither must look and behave as today.

The row's folding rule is written as bare numbers in two methods. In onBindViewHolder the test is list.size()>6 together with position==6, and in getItemCount the size is compared with 7 and 7 is returned for anything larger. The two sets of numbers have to agree, and the only things tying them together today are comments: one in onBindViewHolder that works through ten members, and one in getItemCount saying that the cap matches the overflow slot at index 6.

That is why a screen cannot pick another length. There is no field holding the limit and nothing to set; a narrow layout that has room for four avatars gets the same seven cells as a wide one. The second gap sits in the same branch: the overflow cell calls setText with an empty string, so the icon says that there are more members but not how many, although the list size needed to work that out is right there.

I want one number to drive both methods, and the natural one is the count of members shown before folding, not the count of cells. With a limit of six, the more cell lands at index six and the row has seven cells, so the index of the overflow cell equals the limit and the cell count is the limit plus one. Storing the total cell count instead would force a minus one into the bind test, and a caller would have to remember that one of the cells is not a member.

So I add a field that starts at six, and a small private check, hasMoreCell, which is true when the list is larger than that field. The bind test becomes that check plus position equal to the limit, and getItemCount returns the limit plus one when the check holds and the list size otherwise. Neither method can then drift away from the other.

The default has to reproduce the present behaviour exactly, including the boundary. Take seven members: today list.size()<=7 holds, so the count is 7, and index 6 passes the bind test and becomes the more cell. Under the new lines seven is greater than six, so the count is six plus one, again 7, and index 6 is again the more cell. With six members both versions return 6 and no position is an overflow cell.

Ten members show the effect of the options. Today the count is 7, index 6 carries the more icon and its label is empty. With the defaults the new lines give the same. With a limit of 4 and the hidden count switched on, the count becomes 5, indices 0 to 3 go to the member branch, and index 4 shows the icon with the label "+6", which is ten minus four.

It is tempting to avoid a more cell that hides only one member, since with exactly seven members that cell takes the very place the seventh avatar could have had. I leave that alone. It would change what a screen sees today without asking, and the onMoreClick entry point would vanish at that size. Anyone who wants seven members in full can now set the limit to seven.

The label is opt-in for the same reason. WardRoundChatActivity builds this adapter with a context and headList, calls update and sets a listener, and nothing in that use asks for a number under the icon. The constructor keeps its signature and the two choices arrive through setters, so that activity compiles unchanged and gets the row it gets now. Putting them in the constructor would mean a second constructor for settings that most callers will not touch.

When the label does appear, its colour should not depend on which cell was recycled into the slot. I therefore set comm_black on the name view in the overflow branch as well, probably the same colour that the member names use. With the count switched off the text is still an empty string, so setting the colour has no visible effect there.

A limit of zero or less needs a decision. A negative one would let hasMoreCell hold for an empty list and would produce a meaningless item count, and zero would leave a row with nothing but the icon. I reject anything below one with an IllegalArgumentException that includes the value, because clamping silently would hide a mistake in the calling screen. At the other end, a very large limit simply means that the row never folds, and the limit plus one cannot overflow there, because it is only computed when the list is larger than the limit.

Both setters call notifyDataSetChanged, as update does. A limit change alters the number of cells and also which position is the overflow cell, so every cell may need binding again; working out finer notifications is not worth it for a row this short. If the value is already the current one, the setter returns early and nothing is redrawn. Calling them before the adapter is attached to a RecyclerView is harmless, since no observer is registered yet.

Refreshing the members must not reset the choices. update only replaces the list reference and redraws, and the two settings live in their own fields, so they carry over, and the label is worked out at bind time from whatever list is current. If the list goes from ten members to twelve with a limit of six, the label moves from "+4" to "+6" on the redraw. I say so in a comment on update, because a caller could reasonably wonder.

Click behaviour keeps its contract. A member cell still reports its index in the list, and since folded members never get a cell, that index is always below the limit; the more cell still goes to onMoreClick. I document this on the listener interface, because a fixed overflow position can no longer be assumed. The header comment also has to change, as it speaks of up to seven members and of index 6.

A test should pin getItemCount at the default limit for 0, 6, 7 and 8 members, expecting 0, 6, 7 and 7. It should repeat this with a limit of 4, where 4 members give 4 cells and 5 give 5, the last of them being the overflow cell. Binding that cell with the count off and on should give an empty label and then "+1". Finally it should check that zero is refused and that both settings outlive a call to update.

@@ -1,7 +1,8 @@
 /*
- * Shows up to seven ward-round chat members as round avatars with short names in a RecyclerView.
- * When there are more than six members, the cell at index 6 becomes a "more" icon that calls
- * onMoreClick. Member cells call onItemClick with their position, and both go through the listener
+ * Shows ward-round chat members as round avatars with short names in a RecyclerView, at most six
+ * unless setMaxMemberCount says otherwise. When there are more members than that, one further cell
+ * holds a "more" icon that calls onMoreClick, and setShowHiddenCount can put the number of folded
+ * members under it. Member cells call onItemClick with their position, and both go through the listener
  * given to setOnItemClickListener. update swaps the backing list and redraws every cell.
  */
 package com.iflytek.medicalassistant.rounds.adapter;
@@ -32,10 +33,50 @@
      * Held by reference and replaced as a whole by update.
      */
     private List<WardRoundMemberInfo> list;
+    /**
+     * Member limit used until setMaxMemberCount is called.
+     */
+    private static final int DEFAULT_MAX_MEMBER_COUNT = 6;
+    /**
+     * Most members shown before the rest fold into the more cell; also the index of that cell.
+     */
+    private int mMaxMemberCount = DEFAULT_MAX_MEMBER_COUNT;
+    /**
+     * Whether the more cell shows how many members are folded into it.
+     */
+    private boolean mShowHiddenCount = false;
 
     public WardRoundChatHeadAdapter(Context context, List<WardRoundMemberInfo> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many members the row shows before the rest fold into the more cell. The more cell
+     * comes on top of this number, so a limit of 4 gives at most five cells.
+     *
+     * @param maxMemberCount at least 1
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        if(maxMemberCount<1){
+            throw new IllegalArgumentException("maxMemberCount must be at least 1: "+maxMemberCount);
+        }
+        if(mMaxMemberCount==maxMemberCount){
+            return;
+        }
+        mMaxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the more cell shows the number of folded members, such as +4. Off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        if(mShowHiddenCount==showHiddenCount){
+            return;
+        }
+        mShowHiddenCount = showHiddenCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +87,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Once there are more than six members, index 6 is the overflow cell. Example: with 10
-        // members getItemCount gives 7, indices 0 to 5 show members and 6 shows the more icon.
-        // With exactly 7 members, index 6 also becomes the more cell.
-        if(list.size()>6&&position==6) {
-            holder.mHeadName.setText("");
+        // Once there are more members than the limit, the index equal to the limit is the overflow
+        // cell. Example: with 10 members and a limit of 6 getItemCount gives 7, indices 0 to 5 show
+        // members and 6 shows the more icon. With exactly 7 members, index 6 also becomes the more
+        // cell.
+        if(hasMoreCell()&&position==mMaxMemberCount) {
+            // With 10 members and a limit of 6 the label reads +4.
+            holder.mHeadName.setText(mShowHiddenCount ? "+"+(list.size()-mMaxMemberCount) : "");
+            holder.mHeadName.setTextColor(mContext.getResources().getColor(R.color.comm_black));
             // Clears any avatar left on a recycled member cell so only the more background shows.
             holder.mHeadIcon.setImageDrawable(null);
             holder.mHeadIcon.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_ward_round_head_more));
@@ -90,14 +134,21 @@
 
     }
 
+    /**
+     * Whether some members do not fit within the limit, so that the row ends with the more cell.
+     */
+    private boolean hasMoreCell() {
+        return list.size()>mMaxMemberCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row at seven cells, which matches the overflow slot at index 6 in
+        // The more cell follows the last member that fits, which matches the overflow slot in
         // onBindViewHolder.
-        if(list.size()<=7){
+        if(hasMoreCell()){
+            return mMaxMemberCount+1;
+        }else {
             return list.size();
-        }else {
-            return 7;
         }
     }
 
@@ -116,6 +167,9 @@
 
     }
 
+    /**
+     * Swaps the members; the member limit and the hidden count setting stay as they are.
+     */
     public void update(List<WardRoundMemberInfo> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -130,7 +184,13 @@
         this.mListener = myItemClickListener;
     }
     public static interface MyItemClickListener {
+        /**
+         * Called for a member cell; postion is its index in the list, always below the member limit.
+         */
         public void onItemClick(View view, int postion);
+        /**
+         * Called for the more cell, which only exists when some members do not fit.
+         */
         public void onMoreClick(View view);
 
     }
